The sapphire block can be crafted from nine sapphires, but nothing turns it back into sapphires. Once a player compacts sapphires into blocks, those sapphires are locked away for good, which makes the block a trap rather than a storage option. Every other storage block in the game can be broken back down.

A single sapphire block placed in a crafting grid should give back nine sapphires. The existing nine-to-one recipe must keep working exactly as it does now. The file's header description should mention both directions.

Today `load` registers exactly one recipe for this block. It is a shaped recipe with the pattern "012", "345", "678", and each of the nine keys maps to `new ItemStack(mcreator_sapphire.block, 1)`. Only a full 3x3 grid of sapphires matches it, and the result is `new ItemStack(block, 1)`. No other recipe in `load` involves the block. Within this class, nothing ever turns a block back into sapphires.

The header comment states this plainly: load registers "a shaped recipe in which all nine grid cells take one sapphire each and yield one block". The inner class does nothing to change the picture. `func_149745_a` returns 1, so breaking the block drops one item. With no `func_149650_a` override, that item is probably the block itself. Mining a placed block therefore gives the block back, not sapphires. The conversion only goes one way, and the gap belongs squarely to this file's job of defining the block and its recipes.

The fix is a second recipe registered in `load`, right after the shaped one. Its input is one `new ItemStack(block, 1)` and its output is `new ItemStack(mcreator_sapphire.block, 9)`. I am using `GameRegistry.addShapelessRecipe` from the same FML registry the file already calls `addRecipe` on, so no new import is needed.

`mcreator_sapphire.block` is already passed to `ItemStack` constructors in this method. Reusing it in exactly the same form keeps the output as the same sapphire item that the shaped recipe consumes.

I also considered writing the reverse recipe in the file's shaped style, with a one-character pattern "0" and a `Character.valueOf('0')` key. In vanilla matching, a 1x1 shaped recipe can sit in any slot and behaves almost like a shapeless one. However, the key mapping adds noise for no gain, and a shapeless recipe states the intent directly: one block, anywhere in the grid, gives nine sapphires.

A second alternative is to change what the block drops when mined, so that it drops nine sapphires. That would mean overriding the dropped item and changing `func_149745_a` to 9. It would make the block impossible to pick up and move, which defeats its purpose as storage. It would also change behaviour that code elsewhere may depend on, so I am leaving the drop logic untouched.

Item damage needs a check so the round trip actually closes. Both recipes use the two-argument `ItemStack` constructor, which sets damage 0. The nine sapphires produced therefore carry damage 0 and match the shaped recipe's ingredients exactly. On the other side, the block item in an inventory should carry damage 0 as well. Placement stores the facing from `func_149689_a` in world metadata, but the block has no `func_149692_a` override, so what it drops probably goes back to the default damage 0. If a later change ever made the dropped damage follow the facing, the reverse recipe would need a wildcard damage value. As things stand, 0 is correct.

Here is a worked example. Take a grid with one sapphire block in the centre and everything else empty. Today no recipe matches, so the output slot stays empty. With the new recipe, the shapeless matcher sees exactly one ingredient equal to the block stack and produces nine sapphires. Starting from nine sapphires, the shaped recipe gives one block, and that block then gives nine sapphires. The round trip 9 → 1 → 9 loses nothing.

A full grid of nine sapphires still yields one block, because the shaped recipe is unchanged. The comment above that recipe, about keys 0 to 8 and only a full grid matching, stays true, since it describes that recipe alone.

The two recipes cannot collide. A shapeless recipe requires the grid to contain exactly the listed ingredients and nothing more. The single-block recipe therefore never matches a grid holding anything besides one sapphire block. The crafting test that checks a mixed grid still expects null. That grid holds diamonds, sapphires, a sapphire block and rubies together, so it matches neither the shaped nine-sapphire pattern nor the new single-ingredient recipe, and it should keep returning null.

Registration order is fine. `load` runs after `preInit` in the mod's startup sequence, so `block` is already registered with `GameRegistry` when the recipe refers to it. The static initializer has already filled in `block` before any instance method runs, so the `ItemStack` built from it is valid.

The header comment must change, because it currently lists only the shaped recipe for `load`. I will extend that sentence to mention the shapeless recipe that breaks one block back down into nine sapphires, and leave the rest of the paragraph as is. I will also put a short comment above the new registration explaining why it exists, matching the commenting style of the shaped recipe.

A test in the crafting suite should pin three things. First, a grid holding only one sapphire block yields a stack of `mcreator_sapphire.block` with size 9. Second, that holds whichever slot the block occupies. Third, the existing nine-sapphire grid still yields exactly one sapphire block. A fourth case, two sapphire blocks in the grid, should give null, which confirms the recipe needs exactly one block and does not scale with extra blocks.

@@ -1,6 +1,7 @@
 /*
  * Defines a rock-material storage block crafted from sapphires. load registers a shaped recipe in
- * which all nine grid cells take one sapphire each and yield one block. preInit registers the
+ * which all nine grid cells take one sapphire each and yield one block, plus a shapeless recipe
+ * that breaks one block back down into nine sapphires. preInit registers the
  * block with GameRegistry, and the static initializer sets its properties and bounds and adds it
  * to the block registry. The inner block class records the placer's facing in metadata, reports
  * power from its red flag and shows one texture on every face. There is no world generation and no
@@ -47,6 +48,10 @@
 						.valueOf('7'), new ItemStack(mcreator_sapphire.block,
 						1), Character.valueOf('8'), new ItemStack(
 						mcreator_sapphire.block, 1) });
+		// A single block anywhere in the grid gives its nine sapphires back, so compacting
+		// sapphires into a block is not a one-way trip.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_sapphire.block,
+				9), new Object[] { new ItemStack(block, 1) });
 	}
 
 	public void generateSurface(World world, Random random, int chunkX,
